After each test, the base class resets process-wide singletons and the click debounce flag. It does this with raw reflection written out twice: a loop over a class array, then the same three calls again for the debounce field. When a library renames or reshapes one of these fields, the failure is a bare reflection exception. For a missing field, the message holds only the field name and not the class. Each reset should read as one plain statement of which class and field gets which value. Any mismatch should fail with a message naming both.

Today clearSingletons resets four pieces of static state. It walks an inline array of three classes (TempPreferences, VersionChecker, TagManager). For each class it calls getDeclaredField("instance"), setAccessible(true) and set(null, null). It then repeats the same three steps for DebouncingOnClickListener's "enabled" field, this time writing true. The intent is simple: this class's static field gets this value. But the reader has to reconstruct that from the mechanics, and the array-plus-loop form hides that the fourth reset is the same operation with a different field name and value.

The weakness is more than looks. Every checked reflection exception leaves through the method's throws Exception clause unchanged. getDeclaredField throws NoSuchFieldException, whose message is just the field name. If TagManager's field is renamed to something else, the test that has just run fails in its @After with a NoSuchFieldException reading "instance". Nothing says which of the three classes lacks it. The comment above the loop even warns that this is how it fails.

Two other shapes are worse. If a field stays but stops being static, set(null, ...) throws a NullPointerException from inside reflection, which points nowhere useful. If it becomes static final, set throws an IllegalAccessException even after setAccessible(true). Neither says in plain words that the library's shape no longer matches what the tests assume.

I want a single private helper that names the operation: write a value into a named static field of a class. It turns every mismatch into an AssertionError whose message carries the class name and the field name. The file already turns an interrupt into an AssertionError in run, because a test failure is the right outcome there. The same reasoning applies here: a reshaped library field is a test-harness failure, not an exception for callers to handle.

With the helper, clearSingletons becomes four one-line statements. Three write null into "instance" on the three singleton classes, and one writes true into DebouncingOnClickListener's "enabled". Each line says what it resets, and the loop and the array literal go away.

I consider keeping the loop and wrapping only its body in a try/catch. That still leaves the debounce reset as a second copy of the same code, and the array would still need a special case for the one field that is not "instance" and not null. A small helper taking class, field name and value covers all four uniformly.

Inside the helper, I look up the declared field and convert a NoSuchFieldException into "<class name> has no field named <name>", keeping the cause. Before writing, I read the field's modifiers through java.lang.reflect.Modifier, which needs a new import next to Field. If the field is not static, or is final, the helper fails with "<class name>.<name> is not a writable static field". Checking this up front is what turns the puzzling NullPointerException and IllegalAccessException into a sentence. After that come setAccessible(true) and set(null, value), with a remaining IllegalAccessException wrapped as "cannot write <class>.<name>". It should not occur once the field is known to be static and not final, but set declares it, so it has to be handled.

A concrete case: suppose TagManager's static field were no longer called "instance". Under the present lines, the @After of whatever test just ran fails with NoSuchFieldException and the message "instance". Under the new lines it fails with an AssertionError reading "com.google.android.gms.tagmanager.TagManager has no field named instance", with the original exception as cause. Another case: suppose DebouncingOnClickListener's "enabled" became an instance field. Today the test fails with a NullPointerException out of Field.set. With the helper it fails with "butterknife.internal.DebouncingOnClickListener.enabled is not a writable static field".

The value true for "enabled" is passed as Object, so it is autoboxed to Boolean. Field.set unwraps it for a boolean field exactly as the present debounce.set(null, true) already does, so nothing changes for the primitive case. Null for the three "instance" fields behaves exactly as today.

The order of resets stays: TempPreferences, VersionChecker, TagManager, then the debounce flag, then ValueAnimator.clearAllAnimations(). As before, an early failure stops the later resets, since the first throw ends the method. That is acceptable because the test run has already failed by then. The comment about nulling the instance fields so the next getInstance builds a fresh object stays true and stays. The comment warning that each class must have a field named exactly "instance", or getDeclaredField throws NoSuchFieldException, stops being true. The helper's Javadoc takes over the description of what happens when a field is missing or the wrong kind.

I keep clearSingletons public and leave its throws Exception clause as it is, even though the body no longer throws anything checked. PreferencesTest and VersionCheckTest call clearSingletons() directly mid-test to simulate a process restart, and a subclass could conceivably override it. Narrowing the signature gains nothing for them. Those direct calls get exactly the same resets as before, and a healthy field layout produces no difference at all.

The helper is private static. It serves only this base class's reset step, and exposing it to subclasses would invite scattering ad hoc static writes across test classes, which is the opposite of what this is for. If another singleton needs clearing later, the right move is one more line in clearSingletons next to the others.

As for pinning this down, the existing tests already cover the happy path: every test class that extends this base runs clearSingletons after each test. PreferencesTest depends on the reset to reread stored choices, so a silent no-op would show up there. The new failure messages only matter when a dependency changes shape. I would check them once by hand, by pointing a reset at a field name that does not exist and reading the message, rather than keep such a test permanently. The @After would fail every test in the class, so it cannot live alongside the real suite.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,20 +79,38 @@
     public void clearSingletons() throws Exception {
         // Nulling each class's static instance field makes the next getInstance build a fresh
         // object, as a new process would; PreferencesTest relies on this to reread stored choices.
-        // Each class must have a field named exactly "instance", or getDeclaredField throws
-        // NoSuchFieldException.
-        for (Class<?> c : new Class<?>[]{TempPreferences.class, VersionChecker.class, TagManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        setStatic(TempPreferences.class, "instance", null);
+        setStatic(VersionChecker.class, "instance", null);
+        setStatic(TagManager.class, "instance", null);
         // a click's debounce and a running animation go on through main-looper posts that a
         // finished test never runs
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Drops animations still queued from this test, so none of them runs during the next one.
         ValueAnimator.clearAllAnimations();
+    }
+
+    /**
+     * Writes a static field of a class that offers no public way to reset it. A missing, non-static
+     * or final field fails with an AssertionError that names the class and the field, so a library
+     * that renames or reshapes one is caught at the end of the first test that runs.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field named " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new AssertionError(owner.getName() + "." + name + " is not a writable static field");
+        }
+        field.setAccessible(true);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write " + owner.getName() + "." + name, e);
+        }
     }
 
     protected static Application app() {
